When a device state arrives with fields missing, DeviceState fills in defaults and forgets that it did. A missing status becomes "active" and the other three become null, so nobody holding the object can tell a value that was sent from one that was assumed. A later, partial state therefore cannot be combined with an earlier, fuller one without wiping what was known. Let a partial state be laid over an earlier one: sent values win, including an explicit null, and missing ones come from the earlier state. Construction, equality, hashing and printing must give the same results as today.

The constructor takes a mask in which a set bit says that the matching argument is present. Bit 1 covers status, bit 2 active, bit 4 expiresAt and bit 8 activatedAt. A clear bit gives the default, which is "active" for status and null for the rest. After that the mask is dropped. The finished object carries four values and no trace of which of them came from the caller, and that lost knowledge is the whole cause of the problem.

A concrete pair shows the loss. Suppose an earlier state is built with mask 15, status "suspended", active false, expiresAt "2025-03-01" and activatedAt "2024-03-01". A later one is built with mask 4 and only expiresAt "2026-03-01". Today the later object reads status "active", active null, expiresAt "2026-03-01" and activatedAt null. Taken as the newest word, it turns "suspended" into "active" although nobody said so, and it forgets the activation date. Laid over the earlier state, it should instead give "suspended", false, "2026-03-01" and "2024-03-01".

Outside code cannot make up for this by guessing. Treating null as missing might look good enough for the three nullable fields, but it mixes up a field that was sent as null with one that was not sent at all. For status the guess fails outright, because a defaulted "active" and a sent "active" are the same string. The constructor is the one place that knows the difference, so the object has to remember it from there. I keep the mask in a private int called givenFields and build the overlay on top of that.

I considered keeping four separate booleans, or handing the mask out to callers. Booleans would repeat what the mask already says and would have to be turned back into bits whenever a new state is built. A public mask would tie callers to the bit layout. A private int with one method, overlaidOn, gives them the result they want and keeps the layout inside the class. The bits are then read in the constructor and again in the overlay, so I name them. With bare 1, 2, 4 and 8 in two places, a slip in one of them would be easy to miss. The constructor's tests keep their meaning, since each constant has the value that it replaces.

The rule per field is short: if this state was given the field, use its value, otherwise use the earlier state's value. The new state goes through the existing constructor with the union of both masks. That matters when neither side was given a field. Its bit stays clear, so the constructor applies the default again and the result still counts the field as not given. Overlays can therefore be chained. A state with mask 0 laid over one with mask 4 yields mask 4, and laying that over one with mask 1 and status "blocked" still picks up "blocked" rather than an assumed "active".

An explicit null needs care. With mask 2 and a null active, the caller has said that active is null, so over the earlier state above the result has active null while the other three come from the earlier state. With mask 0 the same overlay keeps false. The choice between the two Boolean values is a conditional whose operands are both of type Boolean, so nothing is unboxed and a null passes through safely.

Two cases can return this object itself. ConfigRoot allows its device to be null, so an earlier state may well not exist, and there is then nothing to fill in from. A state that was given all four fields has no gaps either. Since every field is final, returning the same instance is harmless. I also cut the stored mask down to the four known bits, because a stray higher bit would otherwise make the comparison with the full set fail and force a pointless copy.

Equality and hashing should not look at givenFields. Two states with the same four values are equal today however they were built, and ConfigRoot folds the device's hash into its own. Letting the mask in would make a state with a sent "active" differ from one with a defaulted "active", which is a change nobody asked for. The text form stays at four fields for the same reason. I leave a short comment in equals and in hashCode, since a later reader could easily take the omission for an oversight.

The constructor keeps its signature, which the serializer probably calls with a mask of its own; that is worth checking, but nothing in the call changes. The public fields keep their names and types. DeviceConfigRepository builds its message from device.status and gets the same string as before, because nothing calls the overlay until someone decides to. Wiring it into a refresh is a separate decision, as it would change what users see.

A test should pin down the mask 4 over mask 15 example, an explicit null against a missing field, and the chained case where a defaulted status must not beat a sent one. It should also check that a null earlier state and a fully given state both return the same instance. Finally, it should assert that a state built with mask 0 equals one built with mask 15 from "active" and three nulls, with the same hash and text, so that the remembered bits never leak into comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's status string, an optional active flag and optional expiry and activation
  * strings, with a kotlinx serializer reached through Companion. The mask constructor supplies
- * defaults for absent fields, and equals, hashCode and toString compare, hash and print all four
- * fields.
+ * defaults for absent fields and remembers which fields were given, so that a partial state can be
+ * laid over an earlier one. equals, hashCode and toString compare, hash and print the four fields
+ * alone.
  */
 package app.config;
 
@@ -12,27 +13,38 @@
     public final String expiresAt;
     public final String status;
 
+    private static final int STATUS_FIELD = 1;
+    private static final int ACTIVE_FIELD = 2;
+    private static final int EXPIRES_AT_FIELD = 4;
+    private static final int ACTIVATED_AT_FIELD = 8;
+    private static final int ALL_FIELDS = STATUS_FIELD | ACTIVE_FIELD | EXPIRES_AT_FIELD | ACTIVATED_AT_FIELD;
+
+    /** Mask bits of the fields that were given to the constructor rather than defaulted. */
+    private final int givenFields;
+
     public static final DeviceStateCompanion Companion = new DeviceStateCompanion();
 
 		/**
 		 * Bits of mask mark present arguments, and a clear bit gives the default: bit 1 makes
 		 * status "active", and bits 2, 4 and 8 make active, expiresAt and activatedAt null. Mask 0
-		 * therefore yields status "active" with every other field null.
+		 * therefore yields status "active" with every other field null. The four bits are kept, so
+		 * that overlaidOn can tell a given value from a default.
 		 */
 		public DeviceState(int mask, String status, Boolean active, String expiresAt, String activatedAt) {
-			status = ((mask & 1) == 0) ? "active" : status;
+			this.givenFields = mask & ALL_FIELDS;
+			status = ((mask & STATUS_FIELD) == 0) ? "active" : status;
 			this.status = status;
-			if ((mask & 2) == 0) {
+			if ((mask & ACTIVE_FIELD) == 0) {
 				this.active = null;
 			} else {
 				this.active = active;
 			}
-			if ((mask & 4) == 0) {
+			if ((mask & EXPIRES_AT_FIELD) == 0) {
 				this.expiresAt = null;
 			} else {
 				this.expiresAt = expiresAt;
 			}
-			if ((mask & 8) == 0) {
+			if ((mask & ACTIVATED_AT_FIELD) == 0) {
 				this.activatedAt = null;
 			} else {
 				this.activatedAt = activatedAt;
@@ -49,6 +61,8 @@
 				return false;
 			}
 
+			// givenFields is left out: states with the same four values are equal, whether those
+			// values were given or defaulted.
 			DeviceState o = (DeviceState)other;
 			if (!kotlin.jvm.internal.Intrinsics.areEqual(this.status, o.status)) {
 				return false;
@@ -72,6 +86,7 @@
 		Boolean active = this.active;
 
 		// Each nullable field adds 0 when null, before the next multiply by 31.
+		// givenFields is left out, as in equals.
 		int hashCode = active == null ? 0 : active.hashCode();
 
 		int withActive = (statusHash + hashCode) * 31;
@@ -85,6 +100,30 @@
 		return withExpiresAt + (activatedAt != null ? activatedAt.hashCode() : 0);
 	}
 	
+	/**
+	 * Lays this state over an earlier one. A field given here wins, even when it was given as null,
+	 * and a field left out here is taken from earlier. A field that neither state was given keeps
+	 * its default and still counts as not given in the result. Returns this state itself when
+	 * earlier is null or when every field was given here.
+	 */
+	public final DeviceState overlaidOn(DeviceState earlier) {
+		if (earlier == null || this.givenFields == ALL_FIELDS) {
+			return this;
+		}
+
+		return new DeviceState(
+			this.givenFields | earlier.givenFields,
+			isGiven(STATUS_FIELD) ? this.status : earlier.status,
+			isGiven(ACTIVE_FIELD) ? this.active : earlier.active,
+			isGiven(EXPIRES_AT_FIELD) ? this.expiresAt : earlier.expiresAt,
+			isGiven(ACTIVATED_AT_FIELD) ? this.activatedAt : earlier.activatedAt
+		);
+	}
+
+	private boolean isGiven(int field) {
+		return (this.givenFields & field) != 0;
+	}
+
 	@Override
 	public final String toString() {
         return new StringBuilder("DeviceState(status=").append(this.status).append(", active=").append(this.active).append(", expiresAt=").append(this.expiresAt).append(", activatedAt=").append(this.activatedAt).append(")").toString();
